The launch button's click handler in the mod-install screen repeats the same "open the game, and if nothing handles the URI show the error dialog a second later" logic four times: once for each ad network's interstitial callback and once for the no-ad case. Any change to the launch intent, the delay or the error text has to be made in four places, and they already differ slightly in style. Please restructure the launch flow so that the launch itself and the error handling exist once, while the ad networks, the one-second delay, the dialog texts and the ordering stay exactly as they are today.

Today the click listener on playLaunchButton builds three things up front: an ACTION_VIEW intent for the "minecraft://" URI, a Handler made with the no-argument constructor, and an AlertDialog.Builder with the title "Error", the not-installed message and an "ok" button whose listener does nothing. It then branches on MyApp.adsEnabled and MyApp.adNetwork. For "max", "fan" and anything else it calls showInterstitial on maxAdHelper, fanAdHelper or pagAdHelper, and each callback's onFinished runs the same try block: startActivity(intent), and on ActivityNotFoundException a postDelayed of 1000 ms that calls builder.show(). With ads off, the same try block runs directly.

That block appears four times almost word for word. The only differences are incidental: one catch names its exception ex and the others name it ignore, and the brace spacing varies. None of those differences mean anything, and that is the problem. A reader has to compare four copies to learn they are the same, and anyone who changes the URI, the delay or the dialog has to remember all four. The handler body is by far the longest thing in onCreate, and it buries the real decision, which network shows the interstitial, under repeated error handling.

The shape I want is a single method that does the launch and handles the failure, and a single method that decides whether an interstitial comes first and which helper shows it. The click listener then only calls the second one. Each network's callback shrinks to one call in onFinished, so what differs between the branches, the helper and its callback type, is the only thing left in them.

I considered a smaller step that keeps everything inside onClick and builds one local Runnable for the launch, passing it to the three callbacks and calling it directly in the no-ad branch. That removes the repetition too, but it leaves the launch code inside onCreate and still ties the launch to a listener that cannot be called from anywhere else. Private methods on the activity match how the class already works, since the listener classes reach into its fields, and they keep onCreate about wiring views. So I split it into launchGame, which holds the ad branching, startGame, which builds the intent and catches ActivityNotFoundException, and showGameMissingDialog, which builds and shows the AlertDialog.

The Handler needs a decision. Today a new Handler is made on each click with the deprecated no-argument constructor, so it binds to the looper of the click thread, which is the main thread. If I create the handler inside startGame instead, it would bind to whatever thread runs onFinished. The ad callbacks probably arrive on the main thread, but that still has to be checked for each helper, and I would rather not depend on it. So I hold one handler in a private final field built with Looper.getMainLooper(). The delayed runnable then always lands on the main looper, which is where it lands today, and the deprecated constructor goes away. Creating it during field initialization is safe because Looper.getMainLooper() is static and always available. This is the only new import.

Building the AlertDialog.Builder moves from click time to the moment the delayed runnable fires. Title, message, button text and the empty positive listener stay the same, and builder.show() still creates a fresh dialog on each failure, so two failed launches still produce two dialogs, as they do now. The builder still takes InstallMod.this as its context, so theming does not change.

The branching has to keep its exact semantics. Objects.equals against "max" first and "fan" second stays, and the final else still catches every other value, including a null adNetwork, and routes it to pagAdHelper. With ads disabled, startGame runs synchronously inside the click as before, with no interstitial and no callback.

Example one: ads on, adNetwork "fan", and no app handles "minecraft://". Today the click calls fanAdHelper.showInterstitial. When the ad flow ends, onFinished calls startActivity, which throws ActivityNotFoundException, and 1000 ms later a dialog titled "Error" appears with the not-installed message and an "ok" button. After the change the click calls launchGame, which calls fanAdHelper.showInterstitial, and its onFinished calls startGame. That path hits the same exception, posts to the main-looper handler with the same 1000 ms delay, and showGameMissingDialog shows the same dialog. What the user sees is identical.

Example two: ads off and the game installed. Today the else branch calls startActivity directly, it succeeds, and nothing is posted. After the change launchGame goes straight to startGame, startActivity succeeds, and the handler is never used. Again there is no visible difference.

A few edge cases. If the activity finishes during the one-second delay, the runnable still calls show on a finished activity, exactly as the current code would. Changing that is a separate matter and not part of this restructuring, so the behaviour stays. If the launch button is tapped repeatedly while an interstitial is up, each tap starts its own showInterstitial call, as today, because launchGame keeps no state. The shared handler makes no difference here: each failure posts its own runnable, and a Handler can hold any number of pending messages.

Outside the launch handler, nothing else in onCreate needs to move. The play-mod and install listeners are wired right after it in the same order, and the button-visibility logic and the rating bar listener follow unchanged. The class-level comment still describes the launch button as opening the game through a URI after an optional interstitial, which remains true. The old comments inside the handler move onto the new methods so that the explanation of the custom scheme, the exception and the 1000 ms delay lives next to the code it describes.

Other parts of the program use this activity's public fields: the listeners dismiss dialogs and toggle button visibility, the max native listener swaps maxAd, and the existing test reads installingDialog and clicks actionBarInfo. None of those fields are renamed or re-typed. The new members are private, and playLaunchButton is still assigned from R.id.btn_play_launch before its listener is set, so those callers see no change.

For tests, the useful thing to pin down is the failure path. With ads disabled and no activity registered for the "minecraft://" scheme, clicking playLaunchButton should show no dialog immediately. After advancing the main looper by 1000 ms, the latest AlertDialog should be showing with the title "Error" and the not-installed message. A second case should register a resolver for the scheme and check that the started intent has ACTION_VIEW and the "minecraft://" data, and that no dialog appears. Ad-enabled paths depend on the helpers' callbacks, which are harder to drive in a unit test. They can at least be checked to reach startGame once onFinished fires, if the helpers can be substituted.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +91,10 @@
     public final FacebookAdHelper fanAdHelper = new FacebookAdHelper(this, this);
     //Pangle ads
     public final PangleAdHelper pagAdHelper = new PangleAdHelper(this);
+    //Game launch
+    // Bound to the main looper so the delayed error dialog is shown on the main thread whichever
+    // thread an interstitial callback arrives on.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
 
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
@@ -237,84 +242,7 @@
         playLaunchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The game opens through a custom URI scheme; startActivity throws
-                // ActivityNotFoundException when no installed app handles it, and every launch
-                // path below catches that and shows the error dialog built here 1000 ms later.
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("minecraft://"));
-                final Handler handler =  new Handler();
-                final AlertDialog.Builder builder = new AlertDialog.Builder(InstallMod.this);
-                builder.setTitle("Error");
-                builder.setMessage("Minecraft PE is not installed on your device, or its version is outdated. Please install the game and try again.");
-                DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {}
-                };
-                builder.setPositiveButton("ok", okListener);
-                // With ads on, the launch runs inside the interstitial's onFinished callback, so
-                // the game opens only once the ad flow ends; the same try/catch repeats for each
-                // network and for the no-ad case.
-                if (MyApp.adsEnabled) {
-                    if (Objects.equals(MyApp.adNetwork, "max")) {
-                        maxAdHelper.showInterstitial(new AppLovinAdHelper.AppLovinAdCallback() {
-                            @Override
-                            public void onFinished() {
-                                try {
-                                    InstallMod.this.startActivity(intent);
-                                } catch (ActivityNotFoundException ex) {
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            builder.show();
-                                        }
-                                    }, 1000);
-                                }
-                            }
-                        });
-                    }else if (Objects.equals(MyApp.adNetwork, "fan")) {
-                        fanAdHelper.showInterstitial(new FacebookAdHelper.FacebookAdCallback() {
-                            @Override
-                            public void onFinished() {
-                                try {
-                                    InstallMod.this.startActivity(intent);
-                                }catch (ActivityNotFoundException ignore) {
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            builder.show();
-                                        }
-                                    }, 1000);
-                                }
-                            }
-                        });
-                    }else{
-                        pagAdHelper.showInterstitial(new PangleAdHelper.PangleAdCallback() {
-                            @Override
-                            public void onFinished() {
-                                try {
-                                    InstallMod.this.startActivity(intent);
-                                }catch (ActivityNotFoundException ignore){
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            builder.show();
-                                        }
-                                    }, 1000);
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    try {
-                        InstallMod.this.startActivity(intent);
-                    }catch (ActivityNotFoundException ignore){
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                builder.show();
-                            }
-                        }, 1000);
-                    }
-                }
+                launchGame();
             }
         });
 
@@ -375,4 +303,68 @@
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
     }
 
+    /**
+     * With ads on, the launch runs inside the interstitial's onFinished callback of the network
+     * MyApp selects, so the game opens only once the ad flow ends; any value other than max or
+     * fan, null included, falls through to the Pangle helper. With ads off it launches directly.
+     */
+    private void launchGame() {
+        if (MyApp.adsEnabled) {
+            if (Objects.equals(MyApp.adNetwork, "max")) {
+                maxAdHelper.showInterstitial(new AppLovinAdHelper.AppLovinAdCallback() {
+                    @Override
+                    public void onFinished() {
+                        startGame();
+                    }
+                });
+            }else if (Objects.equals(MyApp.adNetwork, "fan")) {
+                fanAdHelper.showInterstitial(new FacebookAdHelper.FacebookAdCallback() {
+                    @Override
+                    public void onFinished() {
+                        startGame();
+                    }
+                });
+            }else{
+                pagAdHelper.showInterstitial(new PangleAdHelper.PangleAdCallback() {
+                    @Override
+                    public void onFinished() {
+                        startGame();
+                    }
+                });
+            }
+        } else {
+            startGame();
+        }
+    }
+
+    /**
+     * The game opens through a custom URI scheme; startActivity throws ActivityNotFoundException
+     * when no installed app handles it, and the error dialog is then shown 1000 ms later.
+     */
+    private void startGame() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("minecraft://"));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException ignore){
+            launchHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showGameMissingDialog();
+                }
+            }, 1000);
+        }
+    }
+
+    private void showGameMissingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(InstallMod.this);
+        builder.setTitle("Error");
+        builder.setMessage("Minecraft PE is not installed on your device, or its version is outdated. Please install the game and try again.");
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {}
+        };
+        builder.setPositiveButton("ok", okListener);
+        builder.show();
+    }
+
 }
